The dialog controller holds fields for button icons, but its only way to configure a button, `setButton`, always clears the icon. A caller also cannot hand over a prepared `Message` in place of a listener. Once the dialog is built, changing the title, message or icon means writing to the public fields and views directly, and there is no clean way to get a button back by its `DialogInterface` constant.

The controller should offer a button setup that accepts an optional message and icon. It should also support updating title, message and icon so that already-created views follow the change, with the icon hidden when cleared. Finally, it should give access to the buttons and the list view. Existing `setButton` calls must behave exactly as before.

The controller is the state holder behind the app's alert dialog. It keeps the title, message, icon and three buttons, and for each button it stores a text, a `Message` and a `Drawable` icon. The only mutator it offers is `setButton(int, CharSequence, DialogInterface.OnClickListener)`. That method obtains a message from `handler` when a listener is given, stores text and message in the matching fields, and unconditionally writes `null` into `positiveButtonIcon`, `negativeButtonIcon` or `neutralButtonIcon`. So the icon fields exist but no call through this API can ever give them a value.

The same method has a second gap. Because `msg` is a local that starts at `null` and is filled only from the listener, there is no way to pass a ready-made `Message`. A `Message` is the natural thing to hand over when the click should go somewhere other than a `DialogInterface.OnClickListener`. The handler-based design is clearly meant to carry messages, but the entry point only accepts listeners.

The rest of the state is exposed as raw public fields. The builder writes `controller.title`, `controller.icon`, `controller.iconId` and `controller.message`, and it also reaches into `controller.iconView.setImageDrawable(...)` itself. That works during construction. But any code that wants to change the title or icon after the dialog is showing has to remember two things: update the field and update the view, and deal with the view possibly still being null. For the icon it must also keep `icon` and `iconId` consistent and decide on visibility. Putting that logic into the controller puts it next to the state it guards.

For buttons I want a full form, `setButton(whichButton, text, listener, msg, icon)`. A listener takes priority: if it is non-null, the message is obtained from `handler` exactly as today. Otherwise the caller's `msg` is stored as is. The icon is stored in the matching `...ButtonIcon` field instead of `null`. The existing three-argument method becomes a one-line delegation with `null` for both message and icon. It keeps its exact signature, so the builder's two `setButton` calls compile unchanged and produce the same state as before.

I considered an alternative the code seems to invite: add a separate `setButtonIcon(int, Drawable)` next to the current method and leave `setButton` alone. But `setButton` clears the icon on every call, so the order of calls would matter and a later text change would silently drop the icon. A single entry point that sets text, message and icon together avoids that trap. It mirrors the one switch statement that already maps `whichButton` to the three field triples.

Now take a concrete call, `setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener)`. Today it leaves `positiveButtonText` as "OK", `positiveButtonMessage` as a message obtained from `handler` with `what` equal to `BUTTON_POSITIVE` and `obj` equal to the listener, and `positiveButtonIcon` as `null`. With the new lines the same call goes through the delegation with `msg` null and `icon` null, and ends in exactly that state.

A new-style call shows the difference: `setButton(DialogInterface.BUTTON_NEGATIVE, "Delete", null, someMsg, trashIcon)`. It stores "Delete", keeps `someMsg` as `negativeButtonMessage` because no listener was given, and stores `trashIcon` as `negativeButtonIcon`. Today the equivalent call cannot be expressed at all.

There is one edge case in ordering. With an unknown `whichButton` and a non-null listener, the current code obtains a message before the switch throws. The new method keeps that order: the `obtainMessage` line stays above the switch, and the default branch still throws `IllegalArgumentException` with the same "Button does not exist" text. Invalid input therefore fails exactly as it does now.

Whether the icons actually appear depends on the code that installs the buttons into the layout. That code probably reads these `...ButtonIcon` fields when it binds each `Button`, since the fields already exist for that purpose, but this still has to be checked. If it turns out they are ignored, applying them there belongs to the same feature. The controller's side of the contract, storing the icon, is what this change guarantees.

For title and message I add `setTitle(CharSequence)` and `setMessage(CharSequence)`. Each assigns the field and, when `titleView` or `messageView` is non-null, calls `setText` on it. Before the views exist only the field changes, which is what the builder does today. After they exist the visible text follows immediately. I deliberately leave visibility alone for these two. Whether an empty title collapses the title area is a layout decision made where the panels are set up, and changing it here would alter behaviour the task does not ask about.

The icon needs more care because there are two representations, `icon` and `iconId`. The builder already treats them as exclusive: it sets `icon` and resets `iconId` to 0. I follow that rule. `setIcon(Drawable)` stores the drawable and clears `iconId` to 0. `setIcon(int)` stores the id and clears `icon` to null. When `iconView` exists, a non-null drawable or non-zero id makes it `View.VISIBLE` and sets the image via `setImageDrawable` or `setImageResource`. A null drawable or id 0 sets it `View.GONE`, so a cleared icon does not leave a blank gap or show the previous picture. For example, `setIcon(0)` on a showing dialog leaves `icon` null, `iconId` 0 and the icon view gone. `setIcon(R.drawable.x)` with a valid id leaves `icon` null, `iconId` set, and the view visible with that resource.

For reading state back, `getButton(int)` maps `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` to the three `Button` fields. Unlike `setButton`, its default branch returns null. A getter that throws on an unexpected constant would be harsh, and null is already the answer for a button that has not been created. `getListView()` simply returns `listView`, which stays null until a list has been set up. None of the public fields change name or type, so the builder's direct field accesses keep working.

Two comments also need attention. The class comment mentions only state keeping, so I extend it to cover updating title, message and icon and reading buttons. The `icon` and `iconId` fields get short comments stating that they are mutually exclusive, because the new setters rely on that.

Tests should pin down four things. The three-argument `setButton` leaves every icon field null and the message built from the listener. The five-argument form keeps a caller's `Message` when the listener is null but replaces it when a listener is present. Each setter on `icon` or `iconId` clears the other. After views are bound, `setIcon(null)` hides `iconView`, a later `setIcon(drawable)` shows it again, and `getButton` returns null for an unknown constant instead of throwing.

@@ -24,7 +24,8 @@
 import shell.browser.R;
 
 /**
- * 对话框控制器：保存对话框的标题、消息、按钮、列表等 UI 状态
+ * 对话框控制器：保存对话框的标题、消息、按钮、列表等 UI 状态，
+ * 并提供在对话框创建后更新标题、消息、图标以及读取按钮和列表的方法
  */
 public final class AlertController {
     public final Context context;          // 上下文
@@ -44,8 +45,8 @@
     public TextView titleView;                 // 标题文本视图
     public CharSequence title;                 // 标题文本
     public ImageView iconView;                 // 图标视图
-    public Drawable icon;
-    public int iconId = 0;
+    public Drawable icon;                      // 图标 Drawable（与 iconId 互斥）
+    public int iconId = 0;                     // 图标资源ID（0 表示未使用）
     public TextView messageView;               // 消息文本视图
     public CharSequence message;               // 消息文本
     public Button positiveButton;              // 确认按钮
@@ -88,6 +89,46 @@
         dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);  // 请求窗口特性
     }
 
+    // 设置标题；视图已创建时同步更新
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) titleView.setText(title);
+    }
+
+    // 设置消息文本；视图已创建时同步更新
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) messageView.setText(message);
+    }
+
+    // 通过资源ID设置图标；0 表示隐藏图标
+    public final void setIcon(int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        if (iconView != null) {
+            if (resId != 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(resId);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 通过 Drawable 设置图标；null 表示隐藏图标
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // 滚动指示器更新
     public static void updateScrollIndicators(View scrollView, View topIndicator, View bottomIndicator) {
         if (topIndicator != null) topIndicator.setVisibility(
@@ -112,28 +153,52 @@
         }
     }
 
-    // 设置按钮
+    // 设置按钮（无图标）
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
-        Message msg = null;
+        setButton(whichButton, text, listener, null, null);
+    }
+
+    // 设置按钮：listener 优先于 msg；icon 显示在按钮上，可为空
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener,
+                                Message msg, Drawable icon) {
         if (listener != null) msg = handler.obtainMessage(whichButton, listener);
         switch (whichButton) {
             case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralButtonText = text;
                 this.neutralButtonMessage = msg;
-                this.neutralButtonIcon = null;
+                this.neutralButtonIcon = icon;
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeButtonText = text;
                 this.negativeButtonMessage = msg;
-                this.negativeButtonIcon = null;
+                this.negativeButtonIcon = icon;
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 this.positiveButtonText = text;
                 this.positiveButtonMessage = msg;
-                this.positiveButtonIcon = null;
+                this.positiveButtonIcon = icon;
                 break;
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
+
+    // 获取按钮（视图尚未创建或类型未知时为 null）
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            default:
+                return null;
+        }
+    }
+
+    // 获取列表视图（未设置列表时为 null）
+    public final AlertController$RecycleListView getListView() {
+        return listView;
+    }
 }
